The list getters of the unauthenticated identity do not agree with each other. Some return a fresh modifiable empty list. Others return a shared immutable empty list, so adding to the result throws UnsupportedOperationException. The identity membership levels getter even returns null. A caller that treats this identity like any other person has to know which getter behaves which way, and a plain for-each over the membership levels fails.

Every list getter should return a new, empty, modifiable list and never null. Each getter's documentation should state that contract.

This class stands for the caller who has not logged in. It implements PersonInterface so it can be passed wherever a person is expected. Every getter answers with a fixed value and every mutator does nothing. The list getters are where it goes wrong. getLogins, getEmailAddresses, getEmails, getGroups, getIdentityGroups and getSubscribers each build a new ArrayList with capacity EMPTY_LIST_INIT. getUserIds, getLocations and getPhoneNumbers return the raw shared Collections.EMPTY_LIST. getCreatedObjects, getModifiedObjects and getExternalIdentities return Collections.emptyList(). getIdentityMembershipLevels returns null.

The comments in the file already admit the problem. One comment above getLogins warns that adding to the shared lists throws UnsupportedOperationException. Another inside getIdentityMembershipLevels warns that callers must check for null before iterating. The mix looks accidental: three different ways of saying "nothing", picked method by method. It pushes knowledge about this one class into every place that handles a PersonInterface.

Two concrete cases show the difference. Today, getUserIds().add("x") throws UnsupportedOperationException, because Collections.EMPTY_LIST cannot be modified. getLogins().add(login) succeeds on a throwaway ArrayList. Also today, a for-each over getIdentityMembershipLevels() throws a NullPointerException before the first iteration. After the change, getUserIds().add("x") succeeds and that list has size one. A second call to getUserIds() again returns a list of size zero. The for-each over membership levels runs zero times.

Three directions seem open. The first is to make everything immutable with Collections.emptyList(). That would break any caller that adds to getLogins, getEmails, getGroups and the other getters that hand out modifiable lists today. The EMPTY_LIST_INIT comment says those callers are expected to be able to add, so this would take away behaviour that exists. The second is to hand out a single shared static ArrayList. Then one caller's additions would show up for every later caller and in the next serialized form of any object that held on to it, which is worse than either present behaviour. The third is the pattern the largest group of getters already use: a fresh modifiable list per call. It is the only choice that keeps every call that succeeds today succeeding and turns the failing calls into successful no-ops, so I take it.

To keep the rule in one place, I give the class a private static generic helper, newEmptyList. It returns a new ArrayList sized by EMPTY_LIST_INIT. Being generic, it serves both kinds of getter. The raw List getters infer Object and return it as a raw List. The typed getters, such as getCreatedObjects and getIdentityMembershipLevels, infer the element type without an unchecked cast. Using one helper for every list getter means a later list getter can copy an existing one without bringing back a fourth behaviour. The helper is private, so nothing outside the class depends on its name.

Return types stay exactly as they are. The raw List getters keep raw List and the typed ones keep their type arguments. Narrowing the raw ones to List<String> or similar would be a separate, riskier step, because it touches the contract with PersonInterface and its other implementations. Method names, parameters and thrown exceptions all stay the same.

Once every getter goes through the helper, java.util.Collections is no longer used anywhere, so I drop that import. java.util.ArrayList and java.util.List stay in use in the helper and the signatures.

Several comments become false and have to change. The comment above getLogins describing the mix goes, replaced by a short statement of the single rule. The EMPTY_LIST_INIT comment speaks of "the fresh, modifiable empty lists returned below". I reword it to cover every list getter. The comment inside getIdentityMembershipLevels about returning null, and the one inside getCreatedObjects calling the lists typed and immutable, both go. The existing Javadoc on getCreatedObjects, getModifiedObjects and getExternalIdentities says only "A List of ... objects". I sharpen it to say the list is new, empty and modifiable, and never null.

Each getter that has no Javadoc gets a short one. It says what this identity lacks (logins, user ids, email addresses and so on) and states the same return contract. Otherwise a reader looking at any single getter would have to find the class-level note to learn the rule. That is a good part of the size of this change, but every block documents the contract being introduced.

The mutators, such as addLogin, addEmail, addLocation and addExternalIdentity, stay empty. Since each getter returns a new list, anything a caller adds to a returned list disappears with it, which matches the mutators storing nothing. The identity stays stateless.

Other places that return null stay as they are. getIdentityType, getTitle and getInternalAccountOptions do not return lists, and the comment in getIdentityType that tells callers to handle null from those three stays accurate. Null there plausibly means "no value", whereas for a list an empty list already says that. This task is only about lists.

For callers, the visible differences are these. getUserIds, getLocations, getPhoneNumbers, getCreatedObjects, getModifiedObjects and getExternalIdentities now return modifiable lists, and two calls return distinct instances. getIdentityMembershipLevels returns an empty list instead of null. Existing null checks on the membership levels still compile and simply never take the null branch. Code that relied on catching UnsupportedOperationException, or compared a result by identity against Collections.EMPTY_LIST, would notice. That seems unlikely for an identity whose lists are always empty, but it is worth checking in callers of those six getters.

Serialization is not affected. No instance field is added, the helper is static, and serialVersionUID stays as it is. Instances serialized before the change deserialize the same way, because only method bodies differ. Remote callers still get an empty list over RMI. Their local copy of Collections.EMPTY_LIST or emptyList() resolved to the shared immutable constant on their side.

A test should go through all thirteen list getters and check four things for each: the result is non-null, it is empty, adding an element succeeds, and a second call returns a different instance that is still empty after the first one was modified. One case should iterate getIdentityMembershipLevels with a for-each and expect no exception. Another should confirm that getIdentityType, getTitle and getInternalAccountOptions still return null, so the narrower scope of this change is pinned down too.

@@ -7,7 +7,6 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,10 +23,23 @@
 	 */
 	private static final long serialVersionUID = 4015491205033367074L;
 	/**
-	 * Initial capacity of the fresh, modifiable empty lists returned below. Callers may add to
-	 * those lists, and the additions are never stored.
+	 * Initial capacity of the fresh, modifiable empty lists returned by every list getter below.
+	 * Callers may add to those lists, and the additions are never stored.
 	 */
 	private static final int EMPTY_LIST_INIT = 1;
+
+	/**
+	 * Creates the empty list handed out by every list getter of this identity.
+	 * <p>
+	 * Each call returns a new, modifiable list, so a caller that adds to, sorts or clears the
+	 * result never affects another caller and never meets an UnsupportedOperationException.
+	 * The unauthenticated identity stores nothing, so whatever a caller adds is discarded with
+	 * the list.
+	 * @return A new, empty, modifiable list; never null
+	 */
+	private static <T> List<T> newEmptyList () {
+		return (new ArrayList<T> (EMPTY_LIST_INIT));
+	}
 	
 	@Override
 	public String getName() throws RemoteException {
@@ -62,26 +74,43 @@
 		return ("UnauthenticatedUsers");
 	}
 
-	/**
-	 * Some getters return new ArrayLists, others the shared immutable Collections.EMPTY_LIST or
-	 * emptyList(). Adding to the shared ones throws UnsupportedOperationException.
+	// Every list getter of this identity returns a new, empty, modifiable list and never null.
+	// Callers may add to the result without an UnsupportedOperationException; nothing they add
+	// is stored.
+
+	/**
+	 * The unauthenticated identity has no logins.
+	 * @return A new, empty, modifiable List; never null
+	 * @throws ServiceException
+	 * @throws RemoteException
 	 */
 	@Override
 	public List getLogins() throws ServiceException, RemoteException { 
-		return (new ArrayList (EMPTY_LIST_INIT));
-	}
-
+		return (newEmptyList ());
+	}
+
+	/**
+	 * The unauthenticated identity has no user ids.
+	 * @return A new, empty, modifiable List; never null
+	 * @throws ServiceException
+	 * @throws RemoteException
+	 */
 	@Override
 	public List getUserIds() throws ServiceException, RemoteException {
-		return (Collections.EMPTY_LIST);
+		return (newEmptyList ());
 	}
 
 	@Override
 	public void setName(String name) throws RemoteException { }
 
+	/**
+	 * The unauthenticated identity has no email addresses.
+	 * @return A new, empty, modifiable List; never null
+	 * @throws RemoteException
+	 */
 	@Override
 	public List getEmailAddresses() throws RemoteException {
-		return (new ArrayList (EMPTY_LIST_INIT));
+		return (newEmptyList ());
 	}
 
 	@Override
@@ -90,9 +119,14 @@
 	@Override
 	public void removeEmailAddress(String address) throws RemoteException { }
 
+	/**
+	 * The unauthenticated identity has no email objects.
+	 * @return A new, empty, modifiable List; never null
+	 * @throws RemoteException
+	 */
 	@Override
 	public List getEmails() throws RemoteException {
-		return (new ArrayList (EMPTY_LIST_INIT));
+		return (newEmptyList ());
 	}
 
 	@Override
@@ -101,19 +135,36 @@
 	@Override
 	public void removeEmail(EmailInterface ei) throws RemoteException { }
 
+	/**
+	 * The unauthenticated identity belongs to no groups.
+	 * @return A new, empty, modifiable List; never null
+	 * @throws RemoteException
+	 */
 	@Override
 	public List getGroups() throws RemoteException {
-        return (new ArrayList (EMPTY_LIST_INIT));
-	}
-	
+        return (newEmptyList ());
+	}
+	
+    /**
+     * The unauthenticated identity belongs to no identity groups.
+     * @return A new, empty, modifiable List; never null
+     * @throws ServiceException
+     * @throws RemoteException
+     */
     @Override
     public List getIdentityGroups () throws ServiceException, RemoteException {
-    	return (new ArrayList (EMPTY_LIST_INIT));
-    }
-	
+    	return (newEmptyList ());
+    }
+	
+	/**
+	 * The unauthenticated identity has no subscribers.
+	 * @return A new, empty, modifiable List; never null
+	 * @throws ServiceException
+	 * @throws RemoteException
+	 */
 	@Override
 	public List getSubscribers () throws ServiceException, RemoteException {
-    	return (new ArrayList (EMPTY_LIST_INIT));
+    	return (newEmptyList ());
     }
 	
 	@Override
@@ -157,15 +208,27 @@
 	    throws ServiceException, RemoteException {
 	}
 	   
+	/**
+	 * The unauthenticated identity has no locations.
+	 * @return A new, empty, modifiable List; never null
+	 * @throws ServiceException
+	 * @throws RemoteException
+	 */
 	@Override
 	public List getLocations ()
 	    throws ServiceException, RemoteException {
-	    return (Collections.EMPTY_LIST);
-	}
-	   
+	    return (newEmptyList ());
+	}
+	   
+	/**
+	 * The unauthenticated identity has no phone numbers.
+	 * @return A new, empty, modifiable List; never null
+	 * @throws ServiceException
+	 * @throws RemoteException
+	 */
 	@Override
 	public List getPhoneNumbers () throws ServiceException, RemoteException {
-	    return (Collections.EMPTY_LIST);
+	    return (newEmptyList ());
 	}
 	   
 	@Override
@@ -203,48 +266,55 @@
     throws ServiceException, RemoteException {
     }
     
+    /**
+     * The unauthenticated identity has no identity membership levels.
+     * @return A new, empty, modifiable List of IdentityMembershipInterface objects; never null,
+     *         so callers may iterate it directly
+     * @throws ServiceException
+     * @throws RemoteException
+     */
     @Override
     public List<IdentityMembershipInterface> getIdentityMembershipLevels ()
     throws ServiceException, RemoteException {
-    	// Returns null, not an empty list, unlike the other list getters, so callers must check
-    	// for null before iterating.
-    	return (null);
+    	return (newEmptyList ());
     }
     
     /**
      * Get the MetadataObjects which have been created by this identity.
-     * @return A List of MetadataInterface objects
+     * The unauthenticated identity never creates any.
+     * @return A new, empty, modifiable List of MetadataInterface objects; never null
      * @throws ServiceException
      * @throws RemoteException
      */
     @Override
     public List<MetadataInterface> getCreatedObjects()
         throws ServiceException, RemoteException {
-        // Typed immutable empty lists; callers cannot add to them.
-        return (Collections.emptyList ());
+        return (newEmptyList ());
     }
     
     /**
      * Get the MetadataObjects which have been modified by this identity.
-     * @return A List of MetadataInterface objects
+     * The unauthenticated identity never modifies any.
+     * @return A new, empty, modifiable List of MetadataInterface objects; never null
      * @throws ServiceException, RemoteException
      */
     @Override
     public List<MetadataInterface> getModifiedObjects()
         throws ServiceException, RemoteException {
-        return (Collections.emptyList ());
+        return (newEmptyList ());
     }  
 
     /**
      * Gets the external identities associated with this identity.
-     * @return A List of ExternalIdentityInterface objects representing the external identities
+     * The unauthenticated identity has none.
+     * @return A new, empty, modifiable List of ExternalIdentityInterface objects; never null
      * @throws ServiceException
      * @throws RemoteException
      */
     @Override
     public List<ExternalIdentityInterface> getExternalIdentities()
         throws ServiceException, RemoteException {
-        return (Collections.emptyList ());
+        return (newEmptyList ());
     }
 
     /**
